An ancillary charges listing that arrives without a saved date makes the whole conversion fail, while one with a malformed date still converts. Treat both alike, and have the error output say which booking is affected, so that bad records can be traced.

The conversion already has a policy for bad dates: a ParseException prints its trace, the saved date stays unset, and the trip, tenant and branch ids are still copied. That policy covers only text the formatter rejects. When getSavedDate() returns null, sdf.parse throws a NullPointerException, which the catch for ParseException does not match, so it leaves transform and the caller gets no listing at all. The repository hands a DTO straight to transform and returns the result, so one absent field costs the user every other field of that listing.

The second weakness is the report itself. For the text "2019-03-04" the trace says that this date is unparseable, but nothing ties it to a record. The booking id is available on the DTO at that point, and it is the natural handle for finding the bad data.

I want the missing date to join the existing failure path instead of getting a policy of its own. Raising a ParseException for null inside the try does that: there is one catch, one report and one outcome. Widening the catch to NullPointerException would also work, but it could hide an unrelated mistake and its trace would not say that the date is missing. I keep the stack trace, because it carries the rejected text, and print a line naming the booking ahead of it. Standard error is where the trace goes already, so the two belong together there.

With booking id 42 and a null date, the present code throws; afterwards it prints that the listing for booking 42 has no usable saved date, followed by a trace saying the saved date is missing, and returns the listing with the ids copied. With "2019-03-04" the returned listing is as before and only the extra line is new. "2019-03-04T10:15:30" parses as it does today and prints nothing. A test should pin down the null case: no exception, the saved date never set, and the trip, tenant and branch ids present. The comments describing the failure behaviour need to cover the missing date too.

@@ -1,7 +1,8 @@
 /*
  * Converts an ancillary charges listing DTO into the domain listing entity. Identifiers and the
  * route, truck, provider and requester fields are copied directly. The saved-date string is parsed
- * into a Date with a formatter that all calls on the instance reuse.
+ * into a Date with a formatter that all calls on the instance reuse. A missing or malformed saved
+ * date does not stop the conversion: it is reported with the booking id and left unset.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -39,12 +40,18 @@
         ancillaryChargesListing.setLP(ancillaryChargesListingDTO.getLP());
         ancillaryChargesListing.setTruck(ancillaryChargesListingDTO.getTruck());
         ancillaryChargesListing.setRequestedByName(ancillaryChargesListingDTO.getRequestedByName());
-        // The date is parsed partway through the copies. A ParseException only prints its trace
-        // and leaves the saved date unset. Because the catch falls through, the trip, tenant and
-        // branch ids below are still copied.
+        // The date is parsed partway through the copies. A missing date is treated like a malformed
+        // one: the booking id and the trace are printed and the saved date stays unset. Because the
+        // catch falls through, the trip, tenant and branch ids below are still copied.
         try {
-            ancillaryChargesListing.setSavedDate(sdf.parse(ancillaryChargesListingDTO.getSavedDate()));
+            String savedDate = ancillaryChargesListingDTO.getSavedDate();
+            if (savedDate == null) {
+                throw new ParseException("Saved date is missing", 0);
+            }
+            ancillaryChargesListing.setSavedDate(sdf.parse(savedDate));
         } catch (ParseException e) {
+            System.err.println("Ancillary charges listing for booking "
+                    + ancillaryChargesListingDTO.getBookingId() + " has no usable saved date");
             e.printStackTrace();
         }
         ancillaryChargesListing.setTripId(ancillaryChargesListingDTO.getTripId());
